The bet amount grid is opened from two places: the bet soft key and a tap on a runner's bet cell. Each repeats the same state and soft-key setup. If one is adjusted later, they drift apart. Opening the grid should have a single definition used by both.

Opening the bet grid means setting four things: inBetGrid becomes true, the right soft key becomes confirmItem, the left one is cleared and the top one becomes cancelItem. That sequence is written out in full in onKeyPressed under case 1, guarded by selectedRunner >= 0. It is written out again as the last branch of confirmSelection, guarded by selectedRunner != -1. Case 8 already gathers the opposite step, closing the grid and restoring betItem and menuItem, and confirmSelection reuses it through onKeyPressed(8). The opening side has no such shared place. So the key path and the touch path each keep their own copy of which soft keys belong to the grid.

I could route confirmSelection through onKeyPressed(1), the way it already routes the close through onKeyPressed(8). But case 1 carries its own guard, and it would mean going through the key dispatcher for an internal step. A small private method that only performs the four assignments is clearer. Each caller keeps its own guard exactly as it stands, so the conditions do not change. Because the method is private and onKeyPressed keeps its signature and cases, MenuEntry callbacks and other screens see no difference.

Behaviour stays the same in every case. With selectedRunner at 2, pressing the bet key leaves inBetGrid true, rightTarget confirmItem, leftTarget null and topTarget cancelItem, both before and after. A released tap on the third bet cell that reaches confirmSelection, with selectedAmount -1, cancelFrames 0 and pressedIcon -1, ends in that same state. With selectedRunner at -1, neither guard passes and nothing happens, as now. The order of the assignments is kept, although nothing reads the targets in between.

A test should pin down that the key path and the tap path leave identical soft-key targets and inBetGrid set. It should also check that pressing cancel (case 8) afterwards still restores betItem, menuItem and a null top target.

@@ -443,10 +443,7 @@
 			}
 			case 1:
 				if (selectedRunner >= 0) {
-					inBetGrid = true;
-					super.rightTarget = confirmItem;
-					super.leftTarget = null;
-					super.topTarget = cancelItem;
+					openBetGrid();
 				}
 				break;
 		}
@@ -696,11 +693,16 @@
 			PacketSender.getInstance().sendUnitId(runners[pressedIcon].id);
 			pressedIcon = -1;
 		} else if (selectedRunner != -1) {
-			inBetGrid = true;
-			super.rightTarget = confirmItem;
-			super.leftTarget = null;
-			super.topTarget = cancelItem;
-		}
+			openBetGrid();
+		}
+	}
+
+	/** Opens the bet amount grid for the selected runner, with confirm and cancel on the soft keys. */
+	private void openBetGrid() {
+		inBetGrid = true;
+		super.rightTarget = confirmItem;
+		super.leftTarget = null;
+		super.topTarget = cancelItem;
 	}
 
 	private static void drawPanel(Graphics graphics, int x, int y, int width, int height, SpriteSheet frameSet, int bgColor) {
